On the saved DMT entries screen, tapping a row's delete button removes that entry straight away, so a stray tap can cost the user a saved entry. Ask the user to confirm first, in a prompt that shows the entry's mobile number. Delete only if they agree. Backing out in any way must leave the entry alone. Opening and refreshing entries should work as they do today.

Today onDeleteClick does one thing: it calls viewModel.deleteDMTUser with the entry's id and this activity for both listener parameters. Nothing stands between the tap and the call, so a finger landing on the wrong row's button is enough to request a deletion. The header comment says row buttons open, refresh or delete an entry, so the destructive action probably sits near two harmless ones. I still have to check that the row adapter does not already prompt before it calls the listener; from the way the callback is written, it treats the tap itself as the decision.

I want the question asked here, in the activity, and not inside the view model. The activity owns the window a dialog needs, and deleteDMTUser should keep meaning "delete this id" for anyone who calls it. The adapter is the other candidate, but it only reports which row was tapped, and the listener signature already hands me the whole Dmt_UserData, which is all the prompt needs. A plain AlertDialog from appcompat fits, since it gives me a positive button with a callback and a negative one. I would rather not stretch the shared MyAlertUtils helper for a single yes-or-no question.

Take an entry with id 7 and mobile 9000000001. Under the present lines, tapping delete calls deleteDMTUser(7, this, this) immediately. Under the new lines the same tap opens a dialog titled "Delete entry" that asks "Delete the saved entry for 9000000001?", and no call is made yet. Pressing Delete then makes exactly that call, with the same three arguments; pressing Cancel makes none. Inside the lambda, this still refers to the activity, so both listener arguments stay what they were.

Backing out needs no extra code. Cancel has a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so the back button and a tap outside also end without a call. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is deleted, which is the safe outcome; the user just taps again. The number matters in the text because the dialog covers part of the list, and a bare "Are you sure?" would not reveal that the wrong row was hit. The progress dialog that the delete may raise is separate, and the confirmation closes itself once a button is pressed.

A test should pin down that onDeleteClick alone never reaches deleteDMTUser, that the dialog message contains the entry's mobile number, that the positive button calls it once with the entry's id, and that Cancel and back leave it uncalled. The onDeleteClick signature stays the same, so whatever invokes it as a listener needs no change. The header comment should also mention the confirmation, because a reader would otherwise assume that the tap deletes directly.

@@ -4,7 +4,8 @@
  * progress, then setWholeRecycler or setErrorInFetch. setWholeRecycler builds a fresh adapter on
  * each call, closes the progress dialog, swaps the empty-state view against the search card and
  * binds the search box to the adapter's filter. Row buttons come back through DMTAccountListener
- * to open an entry, refresh it or delete it through the view model.
+ * to open an entry, refresh it or delete it through the view model. A delete is only passed on
+ * after the user has confirmed it in a dialog.
  */
 package com.zalveria.aropay.activities.dmt;
 
@@ -16,6 +17,7 @@
 import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -160,8 +162,26 @@
 
     @Override
     public void onDeleteClick(View view, Dmt_UserData dmt_userData) {
-        // This activity is passed for both listener parameters of deleteDMTUser.
-        viewModel.deleteDMTUser(dmt_userData.getId(), this, this);
+        // A tap on the row button only asks the question. The delete itself starts from the
+        // dialog's positive button.
+        confirmDelete(dmt_userData);
+    }
+
+    /**
+     * Asks whether the given entry should be deleted, naming it by its mobile number so that a tap
+     * on the wrong row can be noticed. Cancel, the back button and a tap outside the dialog all
+     * leave the entry alone.
+     */
+    private void confirmDelete(Dmt_UserData dmt_userData) {
+        new AlertDialog.Builder(DMTBeneList.this)
+                .setTitle("Delete entry")
+                .setMessage("Delete the saved entry for " + dmt_userData.getMobile() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // This activity is passed for both listener parameters of deleteDMTUser.
+                    viewModel.deleteDMTUser(dmt_userData.getId(), this, this);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
